In the registration dialog, asking for an SMS code for one phone number and then editing the number still lets Register go through with the new number, for which no code was ever requested. Registration should be refused with the existing "还未获取短信验证码" message unless the latest code request was for the number now entered.

Today the dialog keeps a boolean, smsCodeRequested, which becomes true after presenter.getMessage(phone, imageCode) is called and is never reset. As to the code request, the register branch only looks at that boolean before calling presenter.regist(phone, smsCode, password). It therefore knows that some code was requested, but not for which number. The field's own comment admits that changing the phone afterwards does not require a new request. The user then sends a registration that probably cannot succeed, and gets no hint that the code belongs to another number.

The missing fact is the number itself, so I want to remember it in place of the boolean: a String that is null until the first request and then holds the phone passed to getMessage. Register compares the current phone with it. Clearing the boolean whenever the number changes is the other obvious route, but it punishes someone who mistypes, presses Register, and then restores the number the code was really sent to. Keeping both the boolean and the string would store the same fact twice, since null already means that nothing has been requested.

Take a request for 13800000000, after which the field is edited to 13900000000 and the other inputs are valid. Under the present lines smsCodeRequested is true, so regist runs with 13900000000. Under the new lines the two numbers differ, the toast "还未获取短信验证码" appears and regist is not called. If the field goes back to 13800000000, the comparison succeeds and regist runs. With no request at all the remembered value is null, equals returns false, and the same toast appears as now.

Only the latest request counts, so asking for A, then for B, then returning to A needs a fresh code, where today it passes. I accept that, because the rule stays simple. The number is still remembered on dispatch whatever the result, as the boolean is today, so a failed request does not block Register by itself. The comments that speak of a flag have to follow. A test should pin down the unchanged number, the edited number, the restored number and the case with no request. TabMyFragment builds the dialog from a context and a listener, and that stays valid.

@@ -2,8 +2,8 @@
  * Runs a registration dialog with phone, image captcha, SMS code, password and confirmation
  * inputs, backed by a RegistPresenter. setupView wires the views and at once asks the presenter
  * for a captcha image, so getPresenter must already have set the field. Tapping the captcha
- * fetches a fresh one. The SMS button checks phone and captcha and requests a code, which sets the
- * flag the register button needs. Register validates every field in a fixed order and stops at the
+ * fetches a fresh one. The SMS button checks phone and captcha, requests a code and remembers the
+ * phone it was for. Register validates every field in a fixed order, that phone last, and stops at the
  * first failure with a toast; the presenter's results return through IRegistView and go to the
  * OnRegistLoginListener from the constructor.
  */
@@ -73,10 +73,10 @@
 	private RegistPresenter presenter;
 	private PassportHelper passportHelper;
 	/**
-	 * Set once a code request has been sent for a well-formed phone and never reset here, so
-	 * changing the phone afterwards does not require a new request.
-	 */
-	private boolean smsCodeRequested = false;
+	 * The phone of the latest code request, or null before the first one. Registering with any
+	 * other phone requires a new request.
+	 */
+	private String smsCodePhone;
 
 	public RegistDialog(Context context, OnRegistLoginListener loginListener) {
 		this.context = context;
@@ -196,11 +196,11 @@
 				} else if (TextUtils.isEmpty(imageCode)) {
 					Toast.makeText(context, "请输入图片验证码！", Toast.LENGTH_SHORT).show();
 				} else {
-					// The format check runs only after both fields are non-empty; the flag is set
-					// as soon as the request is dispatched, whatever its result.
+					// The format check runs only after both fields are non-empty; the phone is
+					// remembered as soon as the request is dispatched, whatever its result.
 					if (Utility.checkPhone(phone)) {
 						presenter.getMessage(phone, imageCode);
-						smsCodeRequested = true;
+						smsCodePhone = phone;
 					} else {
 						Toast.makeText(context, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 					}
@@ -242,8 +242,9 @@
 						break;
 					}
 				}
-				// Registration is refused until a code request has gone out from this dialog.
-				if (!smsCodeRequested) {
+				// Registration is refused unless the latest code request from this dialog was for
+				// the phone now entered.
+				if (!phone.equals(smsCodePhone)) {
 					CusUIUtil.showToast("还未获取短信验证码");
 					break;
 				}
